The personal loan comparison screen crashes when it opens if a stored result value is missing, blank or not a plain number. The loan amount of the first result and five values of the second result are all parsed strictly, so one bad or absent entry stops the whole screen. The two results also look different: the second shows its money figures with two grouped decimals, while the first shows most of them exactly as stored, and the shared text repeats that mismatch. The screen should always open, and both results should format their money figures the same way.

Right now onCreate reads two preference files with the same key names, RESULT_PERSONAL_PREFERENCES for the first result and COMPARE_PERSONAL_PREFERENCES for the second. In the first file only the loan amount goes through Double.parseDouble, and the other six values go straight into their TextViews. In the second file five values are parsed: payment, principal, interest, total payments and loan amount. Term and rate stay as text in both. Every parse uses the empty string as the getString default.

That default is the cause of the crash. Double.parseDouble("") throws NumberFormatException, and nothing in onCreate catches it. Whitespace-only text, grouped text such as 1,234, and anything else that is not a plain number throw the same way. The existing comments admit this: the keys "must exist and hold a plain number", or parseDouble "stops onCreate". So a compare file that was never written, or one missing a single key, kills the activity before the user sees anything. The stored format itself is not the bug, and the reading screen should not decide whether the screen opens at all.

The second weakness is presentation. The first result's monthly payment, principal, interest and total payments are shown exactly as stored. The same four figures in the second result are reformatted with %,.2f. If both files hold 215.3, the first column shows 215.3 and the second shows 215.30. The share action reads the views back, so the shared message has the same mismatch: one result with raw strings and the other with grouped decimals. A side-by-side comparison should format the same quantity the same way.

I want one rule for all ten money values, meaning five per result. If the stored text is a plain number, show it with two grouped decimals in the device locale, exactly as the second result does today. Otherwise, show the stored text unchanged. A missing key returns the empty default, so the field is simply blank, which is what the first result already does for its unparsed values. That keeps today's good output unchanged and turns the crash into a visible but harmless blank or raw string.

I will put this rule in one small private static helper placed after onDestroy. Both results call it for the loan amount, payment, principal, interest and total payments. Term and rate keep going to setText unchanged, as now. The helper trims the text and returns an empty string for null or blank input. It then tries Double.parseDouble and formats the value with String.format(Locale.getDefault(), "%,.2f", value). On NumberFormatException it returns the stored string. The format call is the same one the file already uses, so locale grouping and decimal marks do not change: 12500 still shows as 12,500.00 under an English locale and 12.500,00 under a German one.

One edge case needs an explicit check. Double.parseDouble accepts "NaN" and "Infinity", and formatting those with %,.2f gives something that is not an amount. The helper treats a NaN or infinite result like unparseable text and returns the stored string. That case is unlikely, but it costs one condition and keeps the rule simple: only finite plain numbers get reformatted.

I considered two alternatives. One is to keep the parse calls and wrap each in its own try/catch. That repeats the same handling in up to ten places and still leaves the first result formatted differently. The other is to parse with a locale-aware NumberFormat so grouped strings like 1,234.50 can be read back and reformatted. That guesses which locale wrote the stored text, and a comma can be a grouping mark or a decimal mark, so it could quietly turn one amount into another. Showing unparseable text as stored is the honest fallback, and it matches what the first result does today for its raw values.

I am deliberately not changing the default value passed to getString. Another default, such as "0", would hide a missing value behind a plausible-looking 0.00, and a loan comparison should not show a fake zero payment. A blank field tells the user the value is not there.

Here is the first example. Suppose the compare file lacks the mPayment key. Today Double.parseDouble("") throws in onCreate and the screen never appears. With the helper, monthlyPaymentResult2 is blank, and the other second-result figures show normally, such as a stored 12500 loan as 12,500.00. The share message then reads "Your Total Monthly Payment:," for Result# 2 instead of the app crashing first.

Here is the second example. Suppose both files store mPayment as 215.3 and mLoan as 12500. Today the first result shows 215.3 and 12,500.00, and the second shows 215.30 and 12,500.00. With the helper, both show 215.30 and 12,500.00. If the first file instead stored a pre-grouped 1,234.50, today its payment shows 1,234.50 unchanged, and with the helper it still does, because the parse fails and the stored text is returned. A grouped loan amount in the first file crashes today and will now appear as stored.

Several comments become false and have to be rewritten with the code. The class header says the first set is filled "mostly with the stored strings as they are" and the second with reformatted numbers. The comment above the first-file reads says only the loan amount is parsed and that the entry must hold a plain number. The comment above the second-file reads says an empty string "stops onCreate". The comment about the second result's money figures being reformatted while the first stays unchanged is also wrong after this. So is the comment in onOptionsItemSelected that says the first result carries its stored strings and the second its reformatted numbers. Each of these must describe the one shared rule instead.

The share action does not need a code change. It already reads the TextViews, so it picks up the consistent formatting automatically. Its other text stays as it is: the "Months" suffix after the term, the percent sign after the rate, and the closing "%." on the second result. The field names, preference file names and key names also stay the same, so the activity started by the click handler and the ad content callback that clears interstitialAd see no difference.

For tests, the helper is pure and static, so it is easy to pin down. The empty string and null should give an empty string. "   " should give an empty string. "1234.5" under Locale.US should give 1,234.50. "1,234" should come back unchanged. "NaN" and "Infinity" should come back unchanged. "abc" should come back unchanged. At the activity level, a test should write a compare file with one key missing and one value non-numeric, launch the screen, and check that it opens with a blank field and the raw text where expected. It should also check that identical plain numbers in both files produce identical text in the two columns.

The net effect is limited to what the task asks for. The screen no longer dies on bad or absent stored values. Plain numeric money figures look the same in both results and in the shared message. Everything else keeps its current text and order: term, rate, the ad setup, the drawer handling and the share message layout.

@@ -2,8 +2,9 @@
  * Shows two personal loan results side by side, read from two private SharedPreferences files, and
  * lets the user share both as plain text. onCreate sets up the drawer and a banner ad, and starts
  * loading a full-screen interstitial ad that is shown as soon as it arrives. It then fills seven
- * TextViews per result: the first set mostly with the stored strings as they are, the second with
- * numbers parsed and reformatted to two grouped decimals. The share action in
+ * TextViews per result in the same way: the loan amount and the four money figures are
+ * reformatted to two grouped decimals when they hold a plain number and shown as stored
+ * otherwise, while term and rate are shown as stored. The share action in
  * onOptionsItemSelected reads those TextViews back, so the shared text matches what is on screen.
  * The banner is paused, resumed and destroyed with the activity.
  */
@@ -162,30 +163,26 @@
 
         // MODE_PRIVATE means only this app can read the stored results.
         SharedPreferences resultSharedPreferences = getApplicationContext().getSharedPreferences("RESULT_PERSONAL_PREFERENCES", MODE_PRIVATE);
-        // A missing key yields the empty default, which shows as a blank field for the values kept
-        // as text.
+        // A missing key yields the empty default, which shows as a blank field.
         String mPayment = resultSharedPreferences.getString("com.alrovio.loancalculator.mPayment", "");
         String mPrincipal = resultSharedPreferences.getString("com.alrovio.loancalculator.mPrincipal", "");
         String mInterest = resultSharedPreferences.getString("com.alrovio.loancalculator.mInterest", "");
         String mPayments = resultSharedPreferences.getString("com.alrovio.loancalculator.mPayments", "");
-        // Only the loan amount of the first result is parsed. Its entry must exist and hold a
-        // plain number, because Double.parseDouble throws NumberFormatException on the empty
-        // default or on grouped text such as 1,234.
-        double mLoan = Double.parseDouble(resultSharedPreferences.getString("com.alrovio.loancalculator.mLoan", ""));
+        String mLoan = resultSharedPreferences.getString("com.alrovio.loancalculator.mLoan", "");
         String mTerm = resultSharedPreferences.getString("com.alrovio.loancalculator.mTerm", "");
         String mRate = resultSharedPreferences.getString("com.alrovio.loancalculator.mRate", "");
 
-        // %,.2f follows the device locale for grouping and decimal marks; 12500 shows as 12,500.00
-        // under an English locale and as 12.500,00 under a German one.
-        loanAmountResult1.setText(String.format(Locale.getDefault(), "%,.2f", mLoan));
-        // The other six values of the first result are shown exactly as stored, so they keep
-        // whatever formatting the stored strings already have.
+        // The loan amount and the money figures go through formatStoredAmount, so a plain number
+        // shows with two grouped decimals and anything else shows as stored instead of stopping
+        // onCreate.
+        loanAmountResult1.setText(formatStoredAmount(mLoan));
+        // Term and rate are shown exactly as stored.
         loanTermResult1.setText(mTerm);
         rateResult1.setText(mRate);
-        monthlyPaymentResult1.setText(mPayment);
-        loanPrincipalResult1.setText(mPrincipal);
-        totalInterestResult1.setText(mInterest);
-        totalPaymentsResult1.setText(mPayments);
+        monthlyPaymentResult1.setText(formatStoredAmount(mPayment));
+        loanPrincipalResult1.setText(formatStoredAmount(mPrincipal));
+        totalInterestResult1.setText(formatStoredAmount(mInterest));
+        totalPaymentsResult1.setText(formatStoredAmount(mPayments));
 
         loanAmountResult2 = findViewById(R.id.loan_amount_result2);
         loanTermResult2 = findViewById(R.id.loan_term_result2);
@@ -198,27 +195,26 @@
         // Uses the same key names as the first file; the two results are told apart only by the
         // preference file name.
         SharedPreferences compareSharedPreferences = getApplicationContext().getSharedPreferences("COMPARE_PERSONAL_PREFERENCES", MODE_PRIVATE);
-        // Five of the seven values here are parsed, so each of those keys must exist and hold a
-        // plain number such as 215.34; an empty or grouped string makes parseDouble throw and
-        // stops onCreate.
-        double mPayment2 = Double.parseDouble(compareSharedPreferences.getString("com.alrovio.loancalculator.mPayment", ""));
-        double mPrincipal2 = Double.parseDouble(compareSharedPreferences.getString("com.alrovio.loancalculator.mPrincipal", ""));
-        double mInterest2 = Double.parseDouble(compareSharedPreferences.getString("com.alrovio.loancalculator.mInterest", ""));
-        double mPayments2 = Double.parseDouble(compareSharedPreferences.getString("com.alrovio.loancalculator.mPayments", ""));
-        double mLoan2 = Double.parseDouble(compareSharedPreferences.getString("com.alrovio.loancalculator.mLoan", ""));
+        // The same rule as for the first result applies: a missing key shows as a blank field and
+        // a value that is not a plain number shows as stored, so neither stops onCreate.
+        String mPayment2 = compareSharedPreferences.getString("com.alrovio.loancalculator.mPayment", "");
+        String mPrincipal2 = compareSharedPreferences.getString("com.alrovio.loancalculator.mPrincipal", "");
+        String mInterest2 = compareSharedPreferences.getString("com.alrovio.loancalculator.mInterest", "");
+        String mPayments2 = compareSharedPreferences.getString("com.alrovio.loancalculator.mPayments", "");
+        String mLoan2 = compareSharedPreferences.getString("com.alrovio.loancalculator.mLoan", "");
         // Term and rate stay as stored text in both results.
         String mTerm2 = compareSharedPreferences.getString("com.alrovio.loancalculator.mTerm", "");
         String mRate2 = compareSharedPreferences.getString("com.alrovio.loancalculator.mRate", "");
 
-        loanAmountResult2.setText(String.format(Locale.getDefault(), "%,.2f", mLoan2));
+        loanAmountResult2.setText(formatStoredAmount(mLoan2));
         loanTermResult2.setText(mTerm2);
         rateResult2.setText(mRate2);
-        // The second result's money figures are reformatted, so 1234.5 shows as 1,234.50, while
-        // the first result shows its stored strings unchanged.
-        monthlyPaymentResult2.setText(String.format(Locale.getDefault(), "%,.2f", mPayment2));
-        loanPrincipalResult2.setText(String.format(Locale.getDefault(), "%,.2f", mPrincipal2));
-        totalInterestResult2.setText(String.format(Locale.getDefault(), "%,.2f", mInterest2));
-        totalPaymentsResult2.setText(String.format(Locale.getDefault(), "%,.2f", mPayments2));
+        // Both results format their money figures the same way, so 1234.5 shows as 1,234.50 in
+        // either column.
+        monthlyPaymentResult2.setText(formatStoredAmount(mPayment2));
+        loanPrincipalResult2.setText(formatStoredAmount(mPrincipal2));
+        totalInterestResult2.setText(formatStoredAmount(mInterest2));
+        totalPaymentsResult2.setText(formatStoredAmount(mPayments2));
     }
 
     @Override
@@ -341,8 +337,8 @@
             shareIntent.setType("text/plain");
             // Builds one message with Result# 1 followed by Result# 2. Each lists the payment,
             // principal, interest and total payments, then the inputs they came from. Because the
-            // text is taken from the views as displayed, the first result carries its stored
-            // strings and the second its reformatted numbers.
+            // text is taken from the views as displayed, both results carry the same formatting:
+            // plain numbers with two grouped decimals and anything else as stored.
             StringBuilder body = new StringBuilder();
             body.append("Result# 1\n");
             body.append("Your Estimated Personal Loan Details:\n");
@@ -437,4 +433,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats a stored amount with two grouped decimals in the device locale, so 12500 shows as
+     * 12,500.00 under an English locale and as 12.500,00 under a German one. A missing or blank
+     * value gives an empty string, and a value that is not a finite plain number, such as the
+     * grouped text 1,234, is returned exactly as stored instead of throwing.
+     */
+    private static String formatStoredAmount(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN and infinity parse but are not amounts; keep their stored text.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return stored;
+            }
+            return String.format(Locale.getDefault(), "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
 }
